The click-tile test only draws and queries tiles at zoom 3, so nothing shows that the service picks its tile and pixel from the zoom level it is given. If the zoom were ignored or applied wrongly, a fixed level would happen to match and every current case would still pass. I want a second zoom level covered, with its own tiles, its own pixel and its own geometry. The same map point should then answer differently at each zoom. A zoom level for which no tiles exist should answer null without failing.

Today the setup draws four click tiles, all under the zoom directory 3. The left tiles carry id part 1 and the right tiles carry 5, and the shared pixel gives CLICKED_ID, which links to geoobject 30 through parcels_v2. Every queryForTop call in the test passes zoom 3. The service could compute tiles for a fixed level, or reuse the zoom 3 resolution at other levels, and the tests would still pass. The zoom argument matters to users because the map client sends its current level. At any other level the tile edge and pixel size change, and a wrong choice reads a pixel that belongs to something else.

I want a second level whose tiles sit at the same path shape but hold a different id. A query must then land on the zoom 4 pixel and produce that id. I choose zoom 4 with maxResolution 1024. A pixel there spans 1024/16 = 64 units and a tile spans 256 × 64 = 16384. The point x 70000, y 10000 falls in tile x1 = 4 × 16384 = 65536, which keeps the file name 65536_0.png. The pixel column is (70000 − 65536)/64 = 69.75, giving 69. The row is counted down from y 16384, so (16384 − 10000)/64 = 99.75, giving 99. At zoom 3 the same point reads pixel (34, 177) of the zoom 3 tiles. So one point gives two different pixels in two different files, and only the zoom separates them.

To tell the answers apart I give the zoom 4 pixel its own geometry. I use ZOOMED_ID = (2L << 24) | 9, with 2 drawn in the left tile and 9 in the right tile. I insert it into geometries and into parcels_v2 with link 9, and add geoobject 50 that links through 9. I could instead draw CLICKED_ID's parts again at zoom 4. The expected answer would then be the same as at zoom 3, so a service that ignored the zoom would still pass. A distinct id is the only way the expected value depends on the zoom.

The new rows go into the shared database before the service starts, so the initial index build sees them and no rebuild is needed. No other test queries geometry ZOOMED_ID or geoobject 50. The geoobjectById and geoobjectByGeometryId cases use 1, 2, 3, 10, 20, 0 and 999, so their answers stay as they are. The comment above the geoobject insert lists what each linking value reaches, so I extend it with ZOOMED_ID reaching 50 through 9.

The new test checks four cases. The first is "[\"roads\", 70000, 10000, 4]", which today would read tiles nobody drew. If the stub answers missing files with 404, as it does for tile x1=0, the answer would be null. With the new tiles it should give index(ZOOMED_ID, 50, "parcels_v2"). The second repeats the same point at zoom 3 and still expects index(CLICKED_ID, 30, "parcels_v2"), so one pair of assertions pins both directions.

The third case is a blank pixel at zoom 4. x 66000 falls on column (66000 − 65536)/64 = 7.25, giving 7, and that pixel is transparent in both zoom 4 tiles. The id is therefore 0 and the answer is null. This shows the zoom 4 reading does not take its value from a neighbouring drawn pixel.

The fourth case is zoom 2, where a tile spans 256 × 256 = 65536. The point then needs 65536_0.png under directory 2, which was never drawn. It should answer null rather than an error, just as the zoom 3 request for tile x1=0 does. That separates "no tiles at this level" from "blank pixel".

I leave the edge cases on tile borders to the existing zoom 3 checks. Y 32768 reading row 255 of the tile above is already covered there, and repeating it at another level would add lines without testing a different rule. The header comment still holds: rebuildIndexesFindsNewRows adds geometry 3, and no other test queries it.

@@ -43,6 +43,9 @@
     /** Needs bits from both click tiles: 1 in the left one, 5 in the right one. */
     private static final long CLICKED_ID = (1L << 24) | 5;
 
+    /** Drawn only in the zoom 4 click tiles: 2 in the left one, 9 in the right one. */
+    private static final long ZOOMED_ID = (2L << 24) | 9;
+
     @TempDir
     static Path folder;
 
@@ -62,10 +65,11 @@
         // Geometry 1: V1 with geoobject 10 and V2 with geoobject 20. Geometry 2: V1, geoobject id NULL.
         database.execute("insert into parcels values (1), (2)");
         // The third geoobject column links through the second column of parcels_v2: geometry 1
-        // reaches 20 through 7, and CLICKED_ID reaches 30 through 8.
-        database.execute("insert into geoobject values (10, 1, null), (null, 2, null), (20, null, 7), (30, null, 8)");
-        database.execute("insert into geometries values (1), (" + CLICKED_ID + ")");
-        database.execute("insert into parcels_v2 values (1, 7), (" + CLICKED_ID + ", 8)");
+        // reaches 20 through 7, CLICKED_ID reaches 30 through 8, and ZOOMED_ID reaches 50 through 9.
+        database.execute("insert into geoobject values (10, 1, null), (null, 2, null), (20, null, 7), (30, null, 8),"
+                + " (50, null, 9)");
+        database.execute("insert into geometries values (1), (" + CLICKED_ID + "), (" + ZOOMED_ID + ")");
+        database.execute("insert into parcels_v2 values (1, 7), (" + CLICKED_ID + ", 8), (" + ZOOMED_ID + ", 9)");
 
         // maxResolution 1024, 5 zoom levels, zoom 3: x 70000 lies in tile x1=65536 at pixel 34, y 10000
         // in tile y1=0 at pixel 177 counted down from y 32768.
@@ -76,6 +80,11 @@
         // y 32768 lies on the smaller-y edge of tile y1=32768: its last row, 255.
         drawTile("roads/click_left/left/3/65536_32768.png", 34, 255, 1);
         drawTile("roads/click_right/right/3/65536_32768.png", 34, 255, 5);
+        // At zoom 4 a pixel spans 1024/16 = 64 units and a tile spans 256 × 64 = 16384. x 70000 lies
+        // in tile x1=65536 at pixel (70000 − 65536)/64 = 69.75 → 69, y 10000 in tile y1=0 at pixel
+        // (16384 − 10000)/64 = 99.75 → 99. The id differs from the zoom 3 one on purpose.
+        drawTile("roads/click_left/left/4/65536_0.png", 69, 99, 2);
+        drawTile("roads/click_right/right/4/65536_0.png", 69, 99, 9);
         // The stub reads only the query, so the /tiles path is not checked. Port 0 takes a free
         // port.
         String tiles = "http://localhost:" + TileCacheServer.start(folder, 0).getAddress().getPort() + "/tiles";
@@ -163,6 +172,19 @@
     }
 
     @Test
+    void queryForTopFollowsZoomLevel() throws Exception {
+        // The same point reads pixel (69, 99) of the zoom 4 tiles and pixel (34, 177) of the zoom 3
+        // tiles, which hold different ids.
+        assertEquals(index(ZOOMED_ID, 50, "parcels_v2"), answer("queryForTop", "[\"roads\", 70000, 10000, 4]"));
+        assertEquals(index(CLICKED_ID, 30, "parcels_v2"), answer("queryForTop", "[\"roads\", 70000, 10000, 3]"));
+        // x 66000 falls at pixel (66000 − 65536)/64 = 7 of the zoom 4 tiles, blank in both.
+        assertEquals("null", answer("queryForTop", "[\"roads\", 66000, 10000, 4]"));
+        // At zoom 2 a tile spans 65536, so the point needs 65536_0.png under zoom 2, which was never
+        // drawn.
+        assertEquals("null", answer("queryForTop", "[\"roads\", 70000, 10000, 2]"));
+    }
+
+    @Test
     void dispatcherRefusesWhatItCannotCall() throws Exception {
         assertEquals(404, call("nothing/geoobjectById", "[1]").statusCode());
         assertEquals(404, call("spatial/nothing", "[1]").statusCode());
